Dragging a label bar on the video timeline turns the pixel position straight into milliseconds, so start and end times land on arbitrary values such as 2075 or 4975 ms. That makes it hard to line labels up with each other or to hit a round time on purpose, especially on a narrow timeline where one pixel spans many milliseconds. The adapter should offer an opt-in time step that dragged start and end times snap to. Snapped times should stay inside the video and never collapse a label to zero length. Without the option, dragging should behave exactly as it does now.

Today the drag path is one conversion per edge. In the scroll listener set up in onBindViewHolder, onScroll receives startX and endX in pixels and computes startX / (maxWidth*1.0) * totalDuration, casts that to long and stores it on the label through setStartTime, then does the same for the end. The long cast truncates toward zero, so the stored time is whatever the pixel happens to map to, down to the millisecond. With maxWidth 400 and a 10000 ms video, each pixel is 25 ms, and a bar dragged to pixel 83 gets a start time of 2075 ms.

Nothing in the adapter lets a caller choose a coarser grid. The activity creates the adapter, sets the width, the total duration and the current label, and calls refresh. It has no way to say "times should move in 500 ms steps". This gap is the adapter's own, since only the adapter turns pixels into times.

I want an opt-in snap interval in milliseconds, held as a field beside totalDuration. Zero means off, and it is the default, so the activity keeps exactly today's behaviour until it asks for snapping. A public setter takes the step. Negative values are treated as off instead of throwing, which fits a file that throws nothing of its own. A getter mirrors getMaxWidth. The setter only affects later drags. Times already stored on labels stay as they are, and the setter comment says so, so no one expects it to rewrite existing labels.

The conversion moves into one private helper used for both edges, so the start and end rules cannot drift apart. When snapping is off, the helper computes x / (maxWidth * 1.0) * totalDuration and casts to long. That is the same arithmetic in the same order as the present inline expressions, so the unsnapped results match bit for bit. When snapping is on, it divides the raw time by the step, rounds with Math.round to the nearest whole step, multiplies back, and clamps the result to the range 0 to totalDuration.

I choose rounding to the nearest step over truncating down to the step below, because a drag that stops just short of a step should land on that step. Truncating would bias every snapped edge toward the start of the video. The clamp matters because rounding can overshoot. If totalDuration is 10050 and the step is 100, a raw time of 10050 gives 100.5 steps, which rounds to 101 steps, or 10100 ms, past the end of the video. The clamp brings it back to 10050. The lower clamp keeps a slightly negative pixel from producing a negative snapped time. Without snapping I leave negatives alone, because the present code lets them through and I do not want to change the unsnapped path.

The other real edge case is a bar narrower than one step. With a 500 ms step, startX 81 maps to 2025 ms and endX 88 maps to 2200 ms, and both round to 2000. That would store a zero-length label. So in onScroll, when snapping is on and the end is not after the start, I give the label exactly one step. The end becomes start plus the step if that still fits inside the video. Otherwise the end becomes totalDuration and the start is pulled back to one step before it, but not below 0. That turns the example into 2000 to 2500. This branch is guarded by snapInterval > 0, so an unsnapped drag that happens to report reversed or equal positions is stored exactly as before.

Here is what one example gives before and after. With maxWidth 400, totalDuration 10000 and a step of 500, a drag to startX 83 and endX 199 currently stores 2075 and 4975. With snapping, 2075 is 4.15 steps and rounds to 4, giving 2000. 4975 is 9.95 steps and rounds to 10, giving 5000. With the step left at 0, the same drag still stores 2075 and 4975.

Zero durations need a look, since the totalDuration javadoc already warns that 0 makes the fractions NaN or infinite. In the helper, a totalDuration of 0 with a non-zero maxWidth gives a raw time of 0, which snaps to 0. If maxWidth were 0 the raw value would be NaN. Math.round of NaN is 0, and the clamp keeps it at 0, so snapping adds no new failure there. The collapse branch then tries start plus step against a totalDuration of 0. That fails, so it sets the start to Math.max(0, 0 - step), which is 0, and the end to 0. It is a degenerate label, but it is no worse than what a zero-length video yields today.

One thing I deliberately leave alone is moving the bar on screen to its snapped position during the drag. onScroll is probably called repeatedly while the finger moves. Calling setSize from inside it would most likely fight the user's gesture, and I only know ScrollTextView through setSize and its listeners. The bar shows the snapped position the next time the row is bound, for example after refresh, setCurrentLabel or a tap that selects another label, all of which call notifyDataSetChanged. The header comment and the onScroll comment both say times may be rounded. The existing remark that the long cast truncates toward zero becomes conditional, because it is only true when snapping is off.

Nothing else in the class needs to change. setWidth still only changes maxWidth, and the helper reads maxWidth at drag time, so a width change is picked up by the next drag the same way the inline expression picked it up. The public surface only grows, and every existing call from the activity compiles and behaves as before because the step defaults to 0.

A test should pin down five cases. First, with the step at 0, the helper reproduces the old truncated values, for example 83 pixels giving 2075 ms at width 400 and 10000 ms. Second, with a 500 ms step, 83 and 199 pixels store 2000 and 5000. Third, a bar whose edges round onto the same step is stored one step long, and at the very end of the video it is pulled back instead of overshooting. Fourth, a rounding result past totalDuration, such as the 10050 ms case, is clamped to totalDuration. Fifth, a negative step passed to the setter reads back as 0 from the getter.

@@ -1,7 +1,8 @@
 /*
  * Lists the activity's labels as timeline bars. Each bar's start and end are drawn as fractions of
  * totalDuration scaled to maxWidth pixels, and a drag converts pixel positions back into times on
- * the label. The list is read from VideoEditorActivityV2.getLabels on every bind and count, so the
+ * the label, optionally rounded to a fixed time step so bars land on whole steps. The list is read
+ * from VideoEditorActivityV2.getLabels on every bind and count, so the
  * activity owns the data. currentLabel marks the highlighted bar; tapping another bar selects it,
  * rebinds all rows and tells the activity.
  */
@@ -32,6 +33,11 @@
      * NaN or infinite.
      */
     private long totalDuration;
+    /**
+     * Step in milliseconds that dragged start and end times are rounded to; 0 turns snapping off
+     * and keeps the plain truncating conversion.
+     */
+    private long snapInterval;
 
 
     public int getMaxWidth() {
@@ -44,6 +50,18 @@
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Sets the time step that dragged bars snap to. Values of 0 or less turn snapping off. Only
+     * later drags are affected; times already stored on labels are left as they are.
+     */
+    public void setSnapInterval(long snapInterval) {
+        this.snapInterval = snapInterval > 0 ? snapInterval : 0;
+    }
+
+    public long getSnapInterval() {
+        return snapInterval;
     }
 
     public void refresh() {
@@ -75,9 +93,21 @@
             @Override
             public void onScroll(int startX, int endX, int viewTotalWidth) {
                 // Inverse of setSize. Example: startX 80 with maxWidth 400 and 10000 ms gives 2000
-                // ms. The long cast truncates toward zero.
-                label.setStartTime((long) (startX / (maxWidth*1.0) * totalDuration));
-                label.setEndTime((long) (endX / (maxWidth*1.0) * totalDuration));
+                // ms. Without snapping the long cast truncates toward zero; with snapping both
+                // ends are rounded to the nearest step.
+                long start = pixelToTime(startX);
+                long end = pixelToTime(endX);
+                if (snapInterval > 0 && end <= start) {
+                    // Both ends rounded onto the same step; keep the label one step long.
+                    if (start + snapInterval <= totalDuration) {
+                        end = start + snapInterval;
+                    } else {
+                        start = Math.max(0, totalDuration - snapInterval);
+                        end = totalDuration;
+                    }
+                }
+                label.setStartTime(start);
+                label.setEndTime(end);
             }
 
             @Override
@@ -97,6 +127,19 @@
     @Override
     public int getItemCount() {
         return activity.getLabels().size();
+    }
+
+    /**
+     * Converts a pixel position on the bar into a time in milliseconds, rounding to the nearest
+     * snapInterval step when snapping is on. A snapped time stays between 0 and totalDuration.
+     */
+    private long pixelToTime(int x) {
+        double time = x / (maxWidth * 1.0) * totalDuration;
+        if (snapInterval <= 0) {
+            return (long) time;
+        }
+        long snapped = Math.round(time / snapInterval) * snapInterval;
+        return Math.max(0, Math.min(snapped, totalDuration));
     }
 
 
